The default builder does not go through the builder's own quality-selector setter. It writes the selector straight into a field of the package's implementation builder. Anything the setter checks or normalises is skipped for the one specification most callers start from, and the default path depends on an internal field name. The default should be applied through the public Builder contract, like every other preset value.

Today `defaultBuilder` creates a `VideoSpecificationImpl.Builder` and holds it under that concrete type. It reads `QUALITY_SELECTOR`, throws a `NullPointerException` with the text "Null qualitySelector" when it is null, and assigns `builder.qualitySelector` directly. Only after that does it chain the public setters for width range, height range and rotation. Three of the four presets go through the abstract `Builder` methods. The quality selector does not. The comment above the assignment even says it bypasses `setQualitySelector`. It presents the hand-written null check as the cure, but that only covers one of the things a setter might do.

That bypass is the weakness. `setQualitySelector` is the contract every other caller has to use, and the implementation's override is probably where the builder records or validates the value. A spec built from `defaultBuilder` can therefore differ from one built by calling the setter with the same selector, at least in principle. The default path also breaks if the implementation ever renames or reshapes that package-private field. All other code only needs the abstract `Builder`, so the default path should too.

The fix is to type the local as `Builder`, which is still created from `new VideoSpecificationImpl.Builder()`, and to start the existing chain with `setQualitySelector(qualitySelector)`. Width, height and rotation follow in their current order. I keep the explicit null check with the same message. The implementation's setter probably rejects null on its own, but I cannot rely on that here, and keeping the check means a null default still fails with exactly the same exception and text as today. The comment above it must be rewritten, because its claim that the value is written straight to the field becomes false. I considered dropping the check and leaving null handling entirely to the setter, but that could change the failure callers see. It also gives no benefit, since `QUALITY_SELECTOR` is built once in the static initializer.

For the normal case, take `defaultBuilder().build()`. Today the built spec has width `[0, 2147483647]`, height `[0, 2147483647]`, rotation -1 and the HIGH/MEDIUM/LOW selector. After the fix the values are the same, but the selector now arrives through the setter, so any setter-side handling applies to it as it would for a caller. If `QUALITY_SELECTOR` were null, both versions throw `NullPointerException("Null qualitySelector")` before any setter runs. The return type stays `Builder`, so callers compile unchanged.

A test should check that `defaultBuilder().build().getQualitySelector()` is the same instance as `QUALITY_SELECTOR`. It should also check that the ranges and rotation match the constants and -1. Finally, `defaultBuilder().setQualitySelector(other).build()` should still override the default, which shows the preset and a caller's override now take the same route.

@@ -31,15 +31,15 @@
     }
     
     public static Builder defaultBuilder() {
-        final VideoSpecificationImpl.Builder builder = new VideoSpecificationImpl.Builder();
+        final Builder builder = new VideoSpecificationImpl.Builder();
         final QualitySelector qualitySelector = VideoSpecification.QUALITY_SELECTOR;
-        // The selector is written straight to the builder field, bypassing setQualitySelector, so
-        // this check keeps a null from being stored silently.
+        // Fail fast if the static default selector is missing, independent of how the builder's
+        // own setter treats a null; the value itself is applied through setQualitySelector like
+        // every other preset, so the builder sees it exactly as a caller would pass it.
         if (qualitySelector == null) {
             throw new NullPointerException("Null qualitySelector");
         }
-        builder.qualitySelector = qualitySelector;
-        return builder.setWidthRange(VideoSpecification.ANY_WIDTH_RANGE).setHeightRange(VideoSpecification.ANY_HEIGHT_RANGE).setRotation(-1);
+        return builder.setQualitySelector(qualitySelector).setWidthRange(VideoSpecification.ANY_WIDTH_RANGE).setHeightRange(VideoSpecification.ANY_HEIGHT_RANGE).setRotation(-1);
     }
     
     public abstract Range<Integer> getHeightRange();
